When an AU depth message arrives with a different number of prices and volumes on one side, that side is turned into an empty list and still sent out together with the other, intact side. Receivers then get what looks like a genuine one-sided book, although the levels were only unreadable. A message with such a mismatch on either side should not be broadcast at all. Messages whose sides are well formed must behave as they do now, including a side that really has no levels and the silence when both sides are empty.

The problem starts in parseMarketLv2TapeAskBid, which converts one side of the depth message. It compares askDepthPricedList.size with askDepthVolumeList.size and builds the AskBidItem list only when they are equal. In the other branch it returns arrayListOf(). Refusing to pair prices with the wrong volumes is right, but the return value is exactly the one that a side with zero prices and zero volumes produces. After the return, nothing can tell a broken side from an empty one.

parseMarketLv2AskBid then treats both cases alike. It wraps ask and bid in an AUAskBidDepth and gives up only if both lists are empty. When both sides are mismatched, that guard happens to stop the message. When only one side is mismatched and the other has levels, the guard lets it through, and the result claims that one side of the book has no orders. Whoever receives it probably replaces the depth it holds with this one, so a single malformed message would wipe a side until the next good message arrives.

Here is a concrete case. The offset is 2 and both price bases are 12000. The ask side has the deltas 50 and 60 but only one volume, 300, while the bid side has the deltas -10 and -20 with the volumes 200 and 100. Under the present lines the ask sizes are 2 and 1, so ask becomes an empty list. The bid side becomes two items priced 119.9 and 119.8. The guard sees a non-empty bid, and a depth with two bids and no asks goes out. With the new lines the ask conversion returns null, parseMarketLv2AskBid returns at once, and nothing goes out for this message.

A well-formed message takes the same path as before. If the ask side in that example carries the volumes 300 and 400, its items are priced (50 + 12000) / 100 = 120.5 and (60 + 12000) / 100 = 120.6, both now and afterwards. The defaults for short count and sub-volume lists also stay: a missing count is still 0 and a missing sub-volume entry is still an empty list. Those fields are optional extras for a level, whereas a level without a reliable price and volume means nothing. I therefore keep the strict check on prices and volumes only.

I make the converter return a nullable list, with null meaning that the side cannot be read. The caller can then use ?: return on each side, and the compiler forces it to deal with the malformed case before it builds the wrapper. The function is private, so the changed return type reaches no other file. Once the mismatch is handled first, the else branch has no purpose, and the loop can sit directly in the function body with one level less of indentation.

I considered truncating both lists to the shorter length, which would keep some levels. That is only safe if the missing entry is known to be the last one, and the sizes do not tell me that. If a volume were missing from the start, every remaining price would carry its neighbour's volume, which is worse than showing nothing. I also considered sending only the intact side, but AUAskBidDepth is built here from two lists, and an empty list in it already means that there are no levels. Expressing "unknown" would need a change to that class and probably to its receivers as well.

Dropping the whole message has a cost: the good side of a malformed message is lost too. I accept that, because both sides come from the same QuoteDepth, and a message that contradicts itself on one side is weak evidence for the other. Receivers simply hear nothing for that message, which is what already happens when both sides are mismatched.

The guard for two empty sides stays, and its condition does not change. What changes is its meaning: by the time it runs, both conversions have succeeded, so an empty list there always means that the side has no levels. I say so in its comment, and I extend the description at the top of the file with the new rule for dropping a message. QuoteConnectModel only adds TopicAUDepth() to its topics, so the registration is unaffected.

A test should feed a message with a mismatch on the ask side and a good bid side, then the mirrored message, and expect no broadcast in either case. It should also pin that a message with no ask prices and no ask volumes but with valid bids is still broadcast with an empty ask list, since that is the case the fix must not swallow. A last case with equal sizes but a short count list should still produce all its levels, with 0 for the missing counts.

@@ -2,7 +2,8 @@
  * Decodes "quote-depth-au" protobuf depth messages into ask and bid lists and broadcasts them as
  * JSON. onMsgArrived parses the bytes, and parseMarketLv2AskBid runs the shared list converter
  * once for each side. It then wraps both sides with the symbol in an AUAskBidDepth. The result is
- * sent only when at least one side has levels.
+ * sent only when at least one side has levels. A message in which the prices and volumes of either
+ * side differ in number is dropped as a whole.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -33,40 +34,41 @@
     private fun parseMarketLv2TapeAskBid(offset: Int, basePrice: Long,
             askDepthPricedList: MutableList<Long>, askDepthVolumeList: MutableList<Int>,
             askDepthCountList: MutableList<Int>,
-            askDepthSubVolumeList: MutableList<QuoteDepth.IntArray>): ArrayList<AskBidItem> {
-        // Prices and volumes must pair one to one; on a length mismatch this side yields an empty
-        // list rather than a misaligned one.
-        if (askDepthPricedList.size == askDepthVolumeList.size) {
-            val list = ArrayList<AskBidItem>()
-            for (i in 0 until askDepthPricedList.size) {
-                // Count and sub-volume lists may be shorter than the price list; missing entries
-                // default to 0 and an empty list. Price is a delta from basePrice scaled down by
-                // offset, e.g. delta 50, base 12000, offset 2 gives (50 + 12000) / 100 = 120.5.
-                val item = AskBidItem(askDepthVolumeList[i].toDouble(), askDepthCountList.getOrNull(i) ?: 0,
-                    askDepthSubVolumeList.getOrNull(i)?.valList ?: arrayListOf(),
-                    (askDepthPricedList[i] + basePrice) / Math.pow(10.0, offset.toDouble()))
-                list.add(item)
-            }
-            return list
-        } else {
-            return arrayListOf()
+            askDepthSubVolumeList: MutableList<QuoteDepth.IntArray>): ArrayList<AskBidItem>? {
+        // Prices and volumes must pair one to one; on a length mismatch this side cannot be read.
+        // Null keeps that case apart from an empty list, which means the side has no levels.
+        if (askDepthPricedList.size != askDepthVolumeList.size) {
+            return null
         }
+        val list = ArrayList<AskBidItem>()
+        for (i in 0 until askDepthPricedList.size) {
+            // Count and sub-volume lists may be shorter than the price list; missing entries
+            // default to 0 and an empty list. Price is a delta from basePrice scaled down by
+            // offset, e.g. delta 50, base 12000, offset 2 gives (50 + 12000) / 100 = 120.5.
+            val item = AskBidItem(askDepthVolumeList[i].toDouble(), askDepthCountList.getOrNull(i) ?: 0,
+                askDepthSubVolumeList.getOrNull(i)?.valList ?: arrayListOf(),
+                (askDepthPricedList[i] + basePrice) / Math.pow(10.0, offset.toDouble()))
+            list.add(item)
+        }
+        return list
     }
 
     @Throws(JSONException::class)
     private fun parseMarketLv2AskBid(data: QuoteDepth, symbol: String) {
+        // If either side cannot be read, the whole message is dropped; sending the other side
+        // alone would look like a book that really has no levels on this one.
         val ask = parseMarketLv2TapeAskBid(data.offset, data.askDepthPriceBase,
             data.askDepthPriceList, data.askDepthVolumeList, data.askDepthCountList,
-            data.askDepthSubVolumeList)
+            data.askDepthSubVolumeList) ?: return
 
         val bid = parseMarketLv2TapeAskBid(data.offset, data.bidDepthPriceBase,
             data.bidDepthPriceList, data.bidDepthVolumeList, data.bidDepthCountList,
-            data.bidDepthSubVolumeList)
+            data.bidDepthSubVolumeList) ?: return
 
         val askbid = AUAskBidDepth(ask, bid, symbol)
 
         // The wrapper is built before this check, but nothing is broadcast when both sides are
-        // empty.
+        // empty. Unreadable sides have already returned above, so empty means no levels here.
         if (CollectionUtil.isEmpty(bid) && CollectionUtil.isEmpty(ask)) {
             return
         }
